Let the order center be opened for a result

The order-center builder can only start the order center and forget about it. The screen that opens a page, such as the QR code page, is never told when the page closes or what it ended with. It therefore cannot refresh or react afterwards. Callers should be able to give a request code, from an activity or from a support fragment, and get the result back in their own onActivityResult. Callers that give no request code must behave exactly as today.

ABuilder is the only way into the order center. Its constructor takes a Context and a page tag, and setOCQrCodeFragmentBuilder attaches the fragment builder. displayActivity packs the page tag and the builder into an Intent and always calls mContext.startActivity. It first sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing there starts the activity for a result, so the caller gets no callback when the order center finishes. Any result a page sets through setResult is simply lost.

The builder already knows whether it holds an Activity, because it tests mContext instanceof Activity for the new-task flag. That is the natural place to choose between startActivity and startActivityForResult. The order center is opened from a fragment through the QR code fragment's builder, so a support fragment is just as likely a caller as an activity. For a fragment, the result has to go through Fragment.startActivityForResult, or it lands in the host activity's onActivityResult instead of the fragment's. The activity already uses the support library's fragment manager. Importing android.support.v4.app.Fragment therefore stays within what the file depends on.

I keep the existing constructor untouched and add a second one that takes a Fragment and a page tag. It uses the fragment's activity as mContext, so the default path still works exactly like an activity caller. It also keeps the fragment so that a result request can be routed to it. A fragment that is not attached has no activity, and building an Intent from a null context would only fail later inside displayActivity. The new constructor therefore fails at once with an IllegalStateException. Because Java allows nothing before this(...), the check lives in a small private static helper called as the argument.

The request code comes from a fluent setter, setRequestCode, which returns the builder like setOCQrCodeFragmentBuilder does. It stays chainable after new ABuilder(context, PAGE_TAG). The unset state is a public constant NO_REQUEST_CODE with the value -1. Android treats a negative request code as "no result", so -1 matches the platform's meaning, and the field starts at that value. The setter rejects negative codes with an IllegalArgumentException. A caller passing -5 would otherwise silently get the old fire-and-forget behaviour while believing it asked for a result. The support library probably also limits fragment request codes to the lower 16 bits. I leave that check to the library rather than duplicating it here.

In displayActivity the dispatch order is as follows. If a request code is set and a fragment was given, the fragment starts the activity for the result and we return. If the context is an Activity and a request code is set, the activity starts it for the result and we return. Otherwise the old path runs unchanged: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and mContext.startActivity is called. I keep the empty Activity branch shape as close to the present code as possible, so the non-result path reads the same as before.

A non-Activity context, such as the application context, cannot receive a result at all. Here I fall back to a plain start with the new-task flag instead of throwing. That keeps displayActivity's present guarantee that it always opens the page. The setter's documentation says so, so a caller knows the code is ignored in that case.

I considered having the activity itself set a result in onBackPressed or goToFragment. That would decide on the caller's behalf what a closed page means, and pages can already call setResult on their host. The missing piece is only on the starting side, so the activity's lifecycle code stays as it is. Also, RESULT_CANCELED is already the default when the activity finishes without setResult.

For example, take an Activity caller doing new ABuilder(activity, OCQrCodeFragment.PAGE_TAG).setOCQrCodeFragmentBuilder(b).setRequestCode(7).displayActivity(). Today there is no setRequestCode, and the same call without it ends in activity.startActivity(intent) with no callback. With the new lines it ends in activity.startActivityForResult(intent, 7). The caller's onActivityResult then receives requestCode 7 when the order center finishes. Without setRequestCode, mRequestCode stays -1, lForResult is false, and the call reaches mContext.startActivity exactly as now. A test that checks which activity was started from a detail screen therefore sees the same start.

Tests should pin down several things. The default builder still calls startActivity, not startActivityForResult. An activity caller with code 7 produces a started-for-result intent with request code 7 and the same two extras. A fragment caller routes the request through the fragment. The application context with a code still starts normally with FLAG_ACTIVITY_NEW_TASK. setRequestCode(-1) throws, and a detached fragment makes the constructor throw.

The class header comment says ABuilder packs the extras and starts the activity. I extend it to mention the optional result. I also add a line to the comment beside the Activity check in displayActivity, since that branch now also decides how the start happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts order-center pages in a single container. The launching intent carries a page tag and a
  * fragment builder, and the activity uses the builder to show the matching fragment. ABuilder
- * packs these extras and starts the activity; onCreate applies an optional custom theme, reads the
- * extras, sets up the toolbar and shows the page. Fragments register themselves as current, so a
+ * packs these extras and starts the activity, for a result when the caller gives it a request code;
+ * onCreate applies an optional custom theme, reads the extras, sets up the toolbar and shows the
+ * page. Fragments register themselves as current, so a
  * back press goes first to that fragment, then either finishes the activity or pops the back
  * stack, unless the static mBackFlag swallows the press.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -168,14 +170,37 @@
      * Intent Builder. Goto OrderCenterActivity
      */
     public static class ABuilder { //Activity Builder
+        /**
+         * Request code value meaning the activity is started without asking for a result.
+         */
+        public final static int NO_REQUEST_CODE = -1;
         private Context mContext;
         private String mPageTag;
         private OCQrCodeFragment.Builder mOCQrCodeFragmentBuilder;
+        private Fragment mFragment;
+        private int mRequestCode = NO_REQUEST_CODE;
 
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
             mPageTag = pageTag;
+        }
+
+        /**
+         * Starts from a fragment; with a request code the result is delivered to the fragment's
+         * onActivityResult instead of its activity's.
+         */
+        public ABuilder(Fragment fragment, String pageTag) {
+            this(requireActivity(fragment), pageTag);
+            mFragment = fragment;
+        }
+
+        private static Context requireActivity(Fragment fragment) {
+            Activity lActivity = fragment.getActivity();
+            if (lActivity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return lActivity;
         }
 
         public void displayActivity() {
@@ -185,10 +210,20 @@
             // Put as a Parcelable extra and read back with getParcelableExtra in dataAction; it is
             // null unless setOCQrCodeFragmentBuilder was called.
             lIntent.putExtra(EXTRA_ADS_HTML_FRAGMENT_BUILDER, mOCQrCodeFragmentBuilder);
+            boolean lForResult = mRequestCode != NO_REQUEST_CODE;
+            if (lForResult && mFragment != null) {
+                // The result comes back to the fragment's onActivityResult.
+                mFragment.startActivityForResult(lIntent, mRequestCode);
+                return;
+            }
             // A context that is not an Activity, such as the application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity context starts it in its
-            // own task.
+            // own task, and only an Activity context can start it for a result.
             if (mContext instanceof Activity) {
+                if (lForResult) {
+                    ((Activity) mContext).startActivityForResult(lIntent, mRequestCode);
+                    return;
+                }
             } else {
                 lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -200,5 +235,18 @@
             this.mOCQrCodeFragmentBuilder = OCQrCodeFragmentBuilder;
             return this;
         }
+
+        /**
+         * Starts the activity for a result with this request code. Ignored when the builder was
+         * made with a context that is neither an Activity nor a fragment's activity, since such a
+         * context cannot receive a result.
+         */
+        public ABuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0");
+            }
+            this.mRequestCode = requestCode;
+            return this;
+        }
     }
 }
